A like request silently drops its photo wall id or its like target whenever the text happens to be "null" in any casing. That helps when the text comes from a missing value, but a wall or target really called "Null" cannot be expressed: the field disappears and the request goes out without it. Callers who know a value is genuine should be able to say so, separately for each of the two fields, and have it kept exactly, including when the request is copied or redacted. Ordinary building, and reading from bytes, should keep filtering as they do now.

The constructor decides what each string field finally holds. It takes photo_wall_id and like_to from the Builder, lowercases each non-null value and compares it with "null". On a match the message field becomes null; otherwise the value goes through untouched. The Builder setters do no checking of their own, so a caller hands over a string, gets the Builder back, and learns nothing about what happens to the value later.

The purpose of the filter is easy to infer: a missing value that has been turned into a string somewhere upstream probably arrives as the text "null", and sending that text would be wrong. The weakness is that the constructor sees only the characters. It has no means of telling a stringified absence from a real value spelled the same way, and it resolves every such case as absence. The knowledge needed to decide correctly sits with the caller, who currently has no way to pass it on.

Take a Builder with photo_wall_id set to "w1" and like_to set to "Null". Under the present lines the first value lowercases to "w1", does not match, and is kept. The second lowercases to "null", matches, and the message ends up with like_to equal to null. Since only non-null fields are written, the request carries a wall and no target, and build() gives no sign that anything was lost.

I do not want to remove or narrow the filter. Restricting it to the exact lowercase text would rescue "Null" but not "null", and it would let through values that existing callers probably rely on having dropped. Existing code that uses the plain setters has to get what it gets now, so the new behaviour must be something a caller asks for explicitly.

The first choice is between one switch for the whole Builder and a choice per field. A switch is smaller, but the two values can come from different sources: the target may be a name the caller trusts, while the wall id may be the result of a careless string conversion. One switch would force that caller to give up the filter on both. I therefore prefer a second setter per field, photo_wall_id_literal and like_to_literal, which stores the value and marks it as genuine at the same moment.

Pairing the mark with the value also settles what happens when a field is set twice. The plain setter clears the mark and the literal setter sets it, so the last setter called decides both the text and its treatment. If a caller uses like_to_literal("Null") and then like_to("null"), the result is null, exactly as the plain setter promises. Without that reset, an earlier literal call would quietly disable filtering for a later ordinary one.

The Builder's string fields are public, so code can also assign them directly. A fresh Builder has both marks false, which means direct assignment without any literal call is filtered as it is today. Assigning the field directly after a literal call leaves the mark in place, and the new text is then kept whatever it says. I think that is acceptable, because it can be reached only where a literal setter was used on that Builder or on the message it was copied from, but the Builder comment should say so.

In the constructor the two conditions are the same expression written twice, and each now needs a second input. I put the rule in one small private helper that takes the value and its mark. It returns the value at once if it is null or marked, and otherwise applies the same toLowerCase comparison as before. For "w1" and an unmarked "Null" it gives "w1" and null, matching today. For a marked "Null" it gives "Null", with its casing intact.

Copying is the part that is easy to miss. newBuilder moves the strings into a new Builder, and build() runs the constructor again, so the filter is applied a second time. If only the text were copied, a message holding a genuine "Null" would lose it on the first newBuilder().build(). Redaction has the same exposure, because redact starts from value.newBuilder() and finishes with build(). The message therefore has to remember how each value was given, and newBuilder has to hand that on.

I considered having newBuilder treat every string it copies as genuine, on the grounds that a built message has already been filtered. That would avoid storing anything on the message. However, it would alter existing behaviour: a caller who takes newBuilder() from an ordinary message and then assigns "null" straight to the Builder field gets null today and would start getting the text. Carrying the actual marks leaves that case alone, and two private booleans are a modest price.

Those booleans are not payload. They have no WireField annotation, so they gain no tag, and I make them transient so that anything walking the object's fields, such as a serializer, probably ignores them. The message type and its two field numbers stay as they are. The only new thing a receiver can encounter is a string field holding the text "null" in some casing, and only because a sender deliberately asked for it.

Equality keeps comparing the unknown fields and the two strings, and I leave the marks out of it. Two requests with like_to "u7", one built each way, represent the same request and should be equal. A kept "null" differs from an unset field simply because one is a string and the other is null. The comment in equals says a message built from "null" equals one never set, which from now on holds only for the plain setters, so it has to be corrected, as do the notes on the Builder and on redaction.

Decoding stays filtered. It rebuilds through the same Builder with the plain setters, so a genuine "Null" that is encoded and then read back through ADAPTER becomes null on that side. Bytes carry no hint about which kind of "null" was meant, and changing the default reader would alter results for everyone who decodes today. This is a limit worth stating plainly in the header comment and the setter documentation, so that nobody expects a round trip through this class to preserve the text.

A test should pin both sides. Plain setters given "null", "NULL" and "Null" still yield null, while literal setters yield exactly the text they receive, and a literal null or empty string stays null or empty. It should mark one field and leave the other plain to show that they are independent, call the setters in both orders, and pass a marked message through newBuilder().build() and through redact. One more case should encode a marked message, decode it, and confirm that the field comes back null.

@@ -2,9 +2,10 @@
  * Defines the request for liking on a photo wall, made of two optional strings: the wall id (field
  * 1) and the like target (field 2), encoded with Wire protobuf. Values flow from the Builder
  * setters into the constructor, which turns null, or the text "null" in any casing, into a real
- * null. Only non-null fields are counted, written and shown by toString. Decoding rebuilds through
- * the same Builder, so bytes read from the wire get the same filtering, and unrecognised tags are
- * kept as unknown fields for re-encoding.
+ * null. A value given through one of the Builder's literal setters skips that check and is kept as
+ * it stands. Only non-null fields are counted, written and shown by toString. Decoding rebuilds
+ * through the plain setters of the same Builder, so bytes read from the wire are always filtered,
+ * and unrecognised tags are kept as unknown fields for re-encoding.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -52,12 +53,36 @@
     @Nullable
     public String like_to;
 
+    /**
+     * Whether photo_wall_id came from the literal setter. This mark and the next one are not part
+     * of the payload and are never encoded; newBuilder hands them on, so that a rebuilt message
+     * keeps the same text.
+     */
+    private final transient boolean photoWallIdLiteral;
+
+    /**
+     * Whether like_to came from the literal setter.
+     */
+    private final transient boolean likeToLiteral;
+
     public SmallClassPhotoWallLikeToReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        this.photoWallIdLiteral = builder.photoWallIdLiteral;
+        this.likeToLiteral = builder.likeToLiteral;
+        this.photo_wall_id = fieldValue(builder.photo_wall_id, builder.photoWallIdLiteral);
+        this.like_to = fieldValue(builder.like_to, builder.likeToLiteral);
+    }
+
+    /**
+     * Decides what a message field holds for a value staged in the Builder. A literal value is
+     * taken as it stands, whatever its text.
+     */
+    @Nullable
+    private static String fieldValue(@Nullable String value, boolean literal) {
+        if (value == null || literal) return value;
         // The check ignores case, so "null", "NULL" and "Null" all become null and are neither
         // encoded nor printed. An empty string is kept and is encoded as a field of length zero.
-        this.photo_wall_id = builder.photo_wall_id != null && !"null".equals(builder.photo_wall_id.toLowerCase())  ? builder.photo_wall_id : null;
-        this.like_to = builder.like_to != null && !"null".equals(builder.like_to.toLowerCase()) ? builder.like_to : null;
+        return "null".equals(value.toLowerCase()) ? null : value;
     }
 
     @Override
@@ -65,8 +90,9 @@
         if (other == this) return true;
         if (!(other instanceof SmallClassPhotoWallLikeToReq)) return false;
         SmallClassPhotoWallLikeToReq o = (SmallClassPhotoWallLikeToReq) other;
-        // Internal.equals treats two nulls as equal, so a message built from "null" equals one
-        // whose field was never set.
+        // Internal.equals treats two nulls as equal, so a message built from "null" with the plain
+        // setters equals one whose field was never set. A literal "null" is real text and does not.
+        // The literal marks are left out: they say how a value was given, not what it is.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(photo_wall_id, o.photo_wall_id)
                 && Internal.equals(like_to, o.like_to);
@@ -101,6 +127,9 @@
         Builder builder = new Builder();
         builder.photo_wall_id = photo_wall_id;
         builder.like_to = like_to;
+        // Without the marks, build() would filter a literal "null" out of the copy.
+        builder.photoWallIdLiteral = photoWallIdLiteral;
+        builder.likeToLiteral = likeToLiteral;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -108,22 +137,54 @@
     /**
      * This is a mutable staging area. The setters store raw values, and the "null" filtering
      * happens only when build() calls the constructor.
+     *
+     * Each field has a plain setter, whose value is filtered, and a literal setter, whose value is
+     * kept exactly. The last setter called for a field decides both its text and its treatment.
+     * Assigning a public field directly leaves the treatment chosen before unchanged; it is
+     * filtering unless a literal setter was used or the Builder came from a message built that way.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<SmallClassPhotoWallLikeToReq, Builder> {
         public String photo_wall_id;
 
         public String like_to;
 
+        private boolean photoWallIdLiteral;
+
+        private boolean likeToLiteral;
+
         public Builder() {
         }
 
         public Builder photo_wall_id(String photo_wall_id) {
             this.photo_wall_id = photo_wall_id;
+            this.photoWallIdLiteral = false;
+            return this;
+        }
+
+        /**
+         * Sets a wall id that is known to be genuine, so that even the text "null" is kept and
+         * encoded. A real null still leaves the field unset. Decoding the bytes with ADAPTER
+         * filters such a text again.
+         */
+        public Builder photo_wall_id_literal(String photo_wall_id) {
+            this.photo_wall_id = photo_wall_id;
+            this.photoWallIdLiteral = true;
             return this;
         }
 
         public Builder like_to(String like_to) {
             this.like_to = like_to;
+            this.likeToLiteral = false;
+            return this;
+        }
+
+        /**
+         * Sets a like target that is known to be genuine, under the same rules as
+         * photo_wall_id_literal.
+         */
+        public Builder like_to_literal(String like_to) {
+            this.like_to = like_to;
+            this.likeToLiteral = true;
             return this;
         }
 
@@ -178,8 +239,8 @@
 
         @Override
         public SmallClassPhotoWallLikeToReq redact(SmallClassPhotoWallLikeToReq value) {
-            // newBuilder copies the already-filtered strings, so redaction only removes the
-            // unknown fields.
+            // newBuilder copies the strings together with their literal marks, so build() keeps a
+            // literal "null" and redaction only removes the unknown fields.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
